A mistyped backup server can't be corrected in place. The only way today is to delete it, type it again, and move it back up past every later entry. Order matters because it is the failover order, so fixing a typo in the middle of a long list is fiddly and easy to get wrong.

The panel should let the user fix a single entry directly:
- pick an existing entry up into the host address field for editing;
- write the corrected text back into the same position.

The corrected address must be held to the same checks as a newly added one. It must also not duplicate another entry or be blank.

The panel keeps an ordered list of backup server addresses in backupServerListModel, shown by BSList. It offers Add, Move Up, Move Down and Delete. Add reads hostAddressTextField, refuses text containing "<" or "&" with an error dialog, and, for a management tunnel editor, also asks editor.ValidMgmtTunnelHostAddress. It then hands the field to ListFunctions.add, which probably appends the value at the end of the model. There is no operation that changes an entry where it stands.

Because the list is an ordering, that gap costs more than it looks. Take a list of vpn1.example.com, vpn2.exmaple.com and vpn3.example.com, where the middle entry is misspelled. Today the user selects index 1 and deletes it. They then type the corrected name and press Add, which probably places it at index 2. Then they press Move Up once to get back to the original order. With ten entries and a typo near the top, that becomes many Move Up presses. Forgetting one silently changes the failover order written into the profile.

What I want is a Replace button next to the others. It overwrites the one selected entry with the text in the host address field and leaves its position untouched. In the example, the user selects index 1, fixes the field, and presses Replace. The model then holds vpn1.example.com, vpn2.example.com, vpn3.example.com with nothing moved. To avoid retyping a long address, a double-click on an entry copies its text into the field for editing.

I considered copying the selected entry into the field on every selection change instead of only on double-click. That is simpler, but it interferes with the existing workflow. A user who has typed a new address and then clicks an entry to reorder it would lose the typed text. Single selection already drives Move Up, Move Down and Delete, so it should stay side-effect free on the field. The double-click is handled with a mouse listener on BSList. It uses locationToIndex together with getCellBounds, so a double-click on the empty area below the last row does nothing. Without that check, locationToIndex would snap to the last entry.

Validation must be the same for Add and Replace. Otherwise Replace becomes a back door for "<", "&" or an address the management tunnel check would reject. So I move the existing check out of BSAddActionPerformed into a private helper, isAcceptableHostAddress. It shows the same dialog with the same text and returns false for the XML characters. Otherwise it returns the same short-circuit expression as today, so ValidMgmtTunnelHostAddress still runs only for a management tunnel editor. Add then calls ListFunctions.add exactly when the helper returns true. Add keeps passing the untrimmed field text to the check, as it does now, so its behaviour does not change. For example, "a&b.example" still only shows the dialog and adds nothing.

Replace cannot lean on ListFunctions.add, since that appends. It writes with backupServerListModel.set(index, value), which keeps the index and fires a contents-changed event rather than remove and insert. The selection therefore stays on the edited row. I trim the field text first and refuse an empty result with an error dialog. Replacing an entry with nothing would leave a blank host in the profile, and deleting is already what Delete is for. So "   " produces a dialog and the model is unchanged.

Replace also refuses a value equal to any other entry in the list. It compares every index except the selected one, so re-confirming an entry with its own unchanged text is allowed and is simply a no-op write. A duplicate backup server adds nothing to failover, and the add path probably guards against the same thing. Without this, Replace could create a duplicate where Add would not. After a successful replace the field is cleared, which matches what the add path probably does with the field after appending.

The enable state of Replace follows the same pattern as the other buttons. It starts disabled in initComponents. BSListValueChanged, once the selection stops adjusting, calls a small updateReplaceButton that enables it only when exactly one index is selected. ListFunctions.updateDeleteMoveButtons is still called first and is untouched, so the other three buttons behave as before. Multi-selection disables Replace, because overwriting several rows with one address makes no sense. As a guard, BSReplaceActionPerformed re-reads getSelectedIndices and bails out, re-syncing the button, if the count is not one at click time.

In reset(), the delete loop empties the model, which probably fires selection events that already disable the button. I still add an explicit BSReplace.setEnabled(false) after the loop. That way the button is guaranteed disabled when the editor resets the panel, regardless of how ListFunctions.delete handles selection. The text field is already cleared there.

Layout stays absolute inside jLayeredPane1. The button column uses x=280 with 30 px spacing at y = 40, 70, 100, 130, so Replace goes at y=160 with the same 110 by 23 size. That is still well inside the 246-pixel height that GroupLayout gives the layered pane. The comment above initComponents lists those y values and the class header describes the button set, so both need updating to stay true. The comment beside Move Up about which buttons stay disabled until a selection exists is also adjusted, since Replace joins that group.

The new button field is declared public, alongside BSAdd, BSDelete and the others, for consistency. No existing name changes. The editor constructs the panel with new BackupServersPanel(this) and calls reset(), and both keep the same signatures. Nothing about the saved profile format changes, because the model still only holds strings.

Edge cases worth pinning down in a test:
- Replace on the first and last rows keeps the list length and the positions of all other entries.
- Replace with the entry's own current text leaves the model equal to before.
- Replace with text matching another row is refused and leaves both rows intact.
- Replace with "<" or "&" shows the error dialog and changes nothing.
- Replace with whitespace only is refused.
- Selecting two rows disables Replace, and selecting one enables it.
- reset() leaves Replace disabled.
- A double-click below the last row leaves the field untouched, while a double-click on row 1 puts that row's text into the field.
- For a management tunnel editor, an address that ValidMgmtTunnelHostAddress rejects is refused by Replace just as it is by Add.

The raw DefaultListModel means set and get work on Object. Comparing the trimmed string with equals against each element is fine because the model only ever receives strings, both from the add path and from Replace.

@@ -1,10 +1,13 @@
 /*
  * Lets the user keep an ordered list of backup server host addresses. Text typed in the host
  * address field is checked and then appended through ListFunctions, and the Move Up, Move Down and
- * Delete buttons reorder or remove entries in backupServerListModel, which backs BSList. Selection
- * changes in the list drive ListFunctions.updateDeleteMoveButtons, so those three buttons start
+ * Delete buttons reorder or remove entries in backupServerListModel, which backs BSList. Replace
+ * overwrites the single selected entry in place with the checked field text, and double-clicking an
+ * entry copies it into the field for editing. Selection changes in the list drive
+ * ListFunctions.updateDeleteMoveButtons and the Replace state, so those four buttons start
  * disabled and follow the selection. The VpnProfileEditor passed in decides whether the extra
- * management tunnel address check applies, and reset() empties the field and the list.
+ * management tunnel address check applies to both Add and Replace, and reset() empties the field
+ * and the list.
  */
 package com.cisco.acprofile.Vpn;
 
@@ -30,7 +33,7 @@
 
     /**
      * Widgets get fixed pixel bounds inside jLayeredPane1, with the buttons in one column at x=280
-     * spaced 30 px apart (y = 40, 70, 100, 130). GroupLayout only sizes that layered pane to 568
+     * spaced 30 px apart (y = 40, 70, 100, 130, 160). GroupLayout only sizes that layered pane to 568
      * by 246 within the panel.
      */
     private void initComponents() {
@@ -40,6 +43,7 @@
         BSMoveUp = new javax.swing.JButton();
         BSMoveDown = new javax.swing.JButton();
         BSDelete = new javax.swing.JButton();
+        BSReplace = new javax.swing.JButton();
         hostAddressTextField = new javax.swing.JTextField();
         hostAddressLabel = new javax.swing.JLabel();
         BSScrollPane = new javax.swing.JScrollPane();
@@ -60,7 +64,7 @@
 
         BSMoveUp.setBackground(VpnProfileEditor.getBackgroundColor());
         BSMoveUp.setText("Move Up");
-        // Move Up, Move Down and Delete stay disabled until a list selection exists;
+        // Move Up, Move Down, Delete and Replace stay disabled until a list selection exists;
         // BSListValueChanged re-evaluates them.
         BSMoveUp.setEnabled(false);
         BSMoveUp.addActionListener(new java.awt.event.ActionListener() {
@@ -93,6 +97,18 @@
         BSDelete.setBounds(280, 130, 110, 23);
         jLayeredPane1.add(BSDelete, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
+        BSReplace.setBackground(VpnProfileEditor.getBackgroundColor());
+        BSReplace.setText("Replace");
+        // Replace needs exactly one selected entry; BSListValueChanged re-evaluates it.
+        BSReplace.setEnabled(false);
+        BSReplace.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BSReplaceActionPerformed(evt);
+            }
+        });
+        BSReplace.setBounds(280, 160, 110, 23);
+        jLayeredPane1.add(BSReplace, javax.swing.JLayeredPane.DEFAULT_LAYER);
+
         hostAddressTextField.setPreferredSize(new Dimension(120, 28));
         hostAddressTextField.setBounds(20, 40, 240, 20);
         jLayeredPane1.add(hostAddressTextField, javax.swing.JLayeredPane.DEFAULT_LAYER);
@@ -106,6 +122,12 @@
         BSList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 BSListValueChanged(evt);
+            }
+        });
+
+        BSList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                BSListMouseClicked(evt);
             }
         });
 
@@ -138,7 +160,43 @@
     private void BSListValueChanged(javax.swing.event.ListSelectionEvent evt) {
         if (!evt.getValueIsAdjusting()) {
             ListFunctions.updateDeleteMoveButtons(BSList, backupServerListModel, BSDelete, BSMoveUp, BSMoveDown);
-        }
+            updateReplaceButton();
+        }
+    }
+
+    /** Replace only makes sense for exactly one selected entry. */
+    private void updateReplaceButton() {
+        BSReplace.setEnabled(BSList.getSelectedIndices().length == 1);
+    }
+
+    /**
+     * A double-click on an entry copies its text into the host address field so it can be edited
+     * and written back with Replace. Clicks below the last entry are ignored.
+     */
+    private void BSListMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int index = BSList.locationToIndex(evt.getPoint());
+        if (index < 0 || !BSList.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        hostAddressTextField.setText(String.valueOf(backupServerListModel.get(index)));
+        hostAddressTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Text containing < or & is refused with an error dialog because the list goes into an XML
+     * profile. For a management tunnel editor the address must also pass
+     * ValidMgmtTunnelHostAddress; the short-circuit means that check never runs otherwise.
+     */
+    private boolean isAcceptableHostAddress(String strHostAddress) {
+        if (strHostAddress.contains("<")||strHostAddress.contains("&"))
+        {
+            JOptionPane.showMessageDialog(this, "\"<\" and \"&\" are not accepted in the hostname due to compliance of XML schema.\n", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return !editor.IsMgmtTunnelEditor() || editor.ValidMgmtTunnelHostAddress(strHostAddress);
     }
 
     /**
@@ -147,18 +205,40 @@
      */
     private void BSAddActionPerformed(java.awt.event.ActionEvent evt) {
         String strHostAddress = hostAddressTextField.getText();
-        if (strHostAddress.contains("<")||strHostAddress.contains("&"))
+        if (isAcceptableHostAddress(strHostAddress))
+            ListFunctions.add(BSList, backupServerListModel, hostAddressTextField);
+    }
+
+    /**
+     * Overwrites the single selected entry with the trimmed field text, keeping its position in the
+     * list. Blank text, text failing isAcceptableHostAddress, and text equal to another entry are
+     * refused and leave the list unchanged.
+     */
+    private void BSReplaceActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] selected = BSList.getSelectedIndices();
+        if (selected.length != 1) {
+            updateReplaceButton();
+            return;
+        }
+        int index = selected[0];
+        String strHostAddress = hostAddressTextField.getText().trim();
+        if (strHostAddress.length() == 0)
         {
-            JOptionPane.showMessageDialog(this, "\"<\" and \"&\" are not accepted in the hostname due to compliance of XML schema.\n", "Error", JOptionPane.ERROR_MESSAGE);           
-        }
-        else
-        {
-           // For an ordinary profile the address goes straight to ListFunctions.add. Only a
-           // management tunnel editor also requires ValidMgmtTunnelHostAddress to accept it, and
-           // the short-circuit means that check never runs otherwise.
-           if (!editor.IsMgmtTunnelEditor() || editor.ValidMgmtTunnelHostAddress(strHostAddress))
-                ListFunctions.add(BSList, backupServerListModel, hostAddressTextField);
-        }
+            JOptionPane.showMessageDialog(this, "Enter a host address to replace the selected entry.\n", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!isAcceptableHostAddress(strHostAddress)) {
+            return;
+        }
+        for (int i = 0; i < backupServerListModel.size(); ++i) {
+            if (i != index && strHostAddress.equals(backupServerListModel.get(i)))
+            {
+                JOptionPane.showMessageDialog(this, "\"" + strHostAddress + "\" is already in the backup server list.\n", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        backupServerListModel.set(index, strHostAddress);
+        hostAddressTextField.setText("");
     }
 
     private void BSMoveUpActionPerformed(java.awt.event.ActionEvent evt) {
@@ -184,6 +264,8 @@
         for (; size > 0; --size) {
             ListFunctions.delete(this.BSList, this.backupServerListModel);
         }
+        // With the list empty nothing can be replaced.
+        this.BSReplace.setEnabled(false);
     }
 
     public javax.swing.JButton BSAdd;
@@ -191,6 +273,7 @@
     public javax.swing.JList BSList;
     public javax.swing.JButton BSMoveDown;
     public javax.swing.JButton BSMoveUp;
+    public javax.swing.JButton BSReplace;
     private javax.swing.JScrollPane BSScrollPane;
     private javax.swing.JLabel hostAddressLabel;
     public javax.swing.JTextField hostAddressTextField;
